Tapping the follow button on an expert's home page gives no feedback. Until the follow or cancel request and the reload after it come back, the label keeps its old text. A second tap in that window sends the same request again. If the request fails, nothing happens on screen at all. A tap made before the profile has loaded even sends a follow request with no target user.

The button should show that the action is in progress and ignore repeated taps meanwhile. On failure it should return to its previous state with a short message. It should refuse to follow until the profile is known.

Today `getForce` branches only on `followState`. When it is 0 it builds a follow request from `targetUserId` and the stored user id. When it is 1 it builds a cancel request from `concernId`. In both cases it hands the body to the presenter and returns without touching the view. Nothing is updated locally afterwards. `getForceRes` and `getCancelRes` both call `loadData()`, and only the `onSuccessful` that follows rewrites `mTvStatus`. So between the tap and the end of that second round trip, the label still says "关注" or "已关注", and the button stays clickable.

Two taps in that window send two follow requests, or two cancels for the same `concernId`. `onFaild` is empty, so a failed request, or a failed reload after a successful one, leaves the user looking at an unchanged button with no hint. There is a third gap, which the existing comment in `getForce` already admits: `targetUserId` is only set by `onSuccessful`. A tap before the first profile load finishes therefore puts a null "targetUserid" into the map, and Gson leaves that key out of the JSON.

I want the follow action to have a visible in-flight state. I do this with a single boolean field, set when a follow or cancel is sent and cleared when the outcome is known. It is separate from `followState` because it means something different: `followState` mirrors what the server last reported, while the new flag says that a change was requested and has not settled. I considered folding a "pending" value into `followState` as a third number. I rejected it, because `getForce` and `onSuccessful` both treat `followState` as strictly 0 or 1, and the failure path needs the old value intact to restore the label.

In `getForce` the order is: return at once if the flag is set. Then, if `targetUserId` is still null, show a short toast asking the user to wait and return without sending anything. Otherwise set the flag, disable `mTvStatus` and change its text to a "submitting" label before building the request. The branch bodies stay as they are. Because `followState` is only ever 0 or 1, setting the flag before the branches is equivalent to setting it inside each one. The comment about a null target becomes false and needs rewording.

The flag is cleared on both outcomes. Success does not end with `getForceRes`/`getCancelRes`. Those only start a reload, and the label should not flip back to the stale state while that reload is in flight. So `onSuccessful` clears the flag and re-enables the button, right after its existing null check on `mTvStatus`. It then writes the label from the fresh data exactly as today. The comments on the two result callbacks should say that the pending state lasts until the reload lands.

`onFaild` gets a body. It acts only when the flag is set and the view is still bound. It clears the flag, re-enables the button, restores "已关注" or "关注" from the unchanged `followState`, and shows the presenter's message in a toast. If the message is null or empty it falls back to a generic retry text. A failure of the plain profile load while nothing is pending stays silent, as it is now, because this task is about the follow button only. Toast comes from the platform and needs its import. `MainApp.getContext()` is already used as the context for the presenter and preferences, so I use it for the toasts too.

Edge cases. If the view is destroyed while a request is pending, `onSuccessful` and `onFaild` both return early and the flag stays set. That is harmless. The fragment instance survives on the back stack, `onCreateView` runs `loadData()` again on return, and that reload's success or failure clears the flag on the new views. The tap handler also checks the flag, so a tap stays blocked while the flag is set, even on a recreated button that looks enabled.

One subtle case is a follow that succeeds on the server while the reload after it fails. The label is then restored to "关注" because `followState` is still 0, and a second tap could send another follow. That is no worse than today, where nothing is shown at all. Only the server's answer to the next successful load can fix it, which is in keeping with how the file already treats the server as the source of truth.

Two examples. Take a profile loaded with no concern id, so `followState` is 0 and `targetUserId` is set, and the user taps twice quickly. Today that yields two follow requests and the label stays "关注" until a reload lands. With the change, the first tap sends one request and shows the submitting text. The second tap returns immediately. The following `onSuccessful` shows "已关注" and enables the button.

Second, take a tap before the first load, while `targetUserId` is null. Today it sends `{"userid":...}` with no "targetUserid" key. With the change it sends nothing and shows the wait toast.

A test should pin down several things:
- Repeated taps while pending call the presenter once.
- A tap with no loaded profile calls it zero times.
- `onFaild` during a pending follow restores the previous label and enables the button.
- `onFaild` with nothing pending leaves the label untouched.
- `onSuccessful` always leaves the button enabled.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +131,11 @@
      * profile says the user already follows the expert.
      */
     private String concernId;
+    /**
+     * True from a follow or cancel tap until the reload after it lands or a failure arrives;
+     * further taps on `tv_status` are ignored meanwhile.
+     */
+    private boolean followPending = false;
 
     public static ExportInfoFragment getInstance(String expertId) {
         ExportInfoFragment f = new ExportInfoFragment();
@@ -230,10 +236,21 @@
 
     @OnClick(R.id.tv_status)
     void getForce() {
+        // An earlier follow or cancel is still being processed.
+        if (followPending) {
+            return;
+        }
+        // Without a loaded profile there is no target user to follow yet.
+        if (targetUserId == null) {
+            Toast.makeText(MainApp.getContext(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        followPending = true;
+        mTvStatus.setEnabled(false);
+        mTvStatus.setText("提交中...");
         //加关注
         Map<String, String> map = new HashMap<>();
-        // A follow request uses `targetUserId` from the last load, so it carries a null target if
-        // the profile has not loaded yet.
+        // A follow request uses `targetUserId` from the last successful load.
         if(followState==0){//关注
             map.put("targetUserid", targetUserId);
             map.put("userid",preferences.getString("userId",""));
@@ -273,6 +290,9 @@
         if (mTvStatus == null) {
             return;
         }
+        // Any pending follow or cancel is settled by this fresh profile.
+        followPending = false;
+        mTvStatus.setEnabled(true);
         // A non-null concern id is the follow flag; in the other branch `concernId` keeps its old
         // value but is read only when `followState` is 1.
         if(object.getConcernid()!=null){
@@ -298,7 +318,16 @@
 
     @Override
     public void onFaild(String msg) {
-
+        // Only a failure during a follow or cancel is reported; the label returns to the state
+        // of the last successful load so the user can tap again.
+        if (!followPending || mTvStatus == null) {
+            return;
+        }
+        followPending = false;
+        mTvStatus.setEnabled(true);
+        mTvStatus.setText(followState == 1 ? "已关注" : "关注");
+        String text = (msg == null || msg.isEmpty()) ? "操作失败，请重试" : msg;
+        Toast.makeText(MainApp.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -309,13 +338,14 @@
     @Override
     public void getForceRes() {
         // Reloading after a follow brings back the new concern id and status instead of changing
-        // them locally.
+        // them locally; the button stays pending until that reload lands.
         loadData();
     }
 
     @Override
     public void getCancelRes() {
-        // Reloading after a cancel clears the followed state through `onSuccessful`'s else branch.
+        // Reloading after a cancel clears the followed state through `onSuccessful`'s else branch,
+        // which also ends the pending state.
         loadData();
     }
 }
